The per-day energy chart can only ever show the current year. Both the first load when the chart is empty and every wheel change request data for the present year, so a month from last year cannot be shown, for example to compare last December with this one. The host should be able to open the fragment for a chosen year, with the wheel still picking the month within that year. The year should survive the fragment being re-created. A host that adds the fragment without arguments, as happens today, must keep getting the current year.

Two places decide which period's readings are requested from the host activity. In onResume, when mChart.isEmpty(), the fragment calls GetDataFromModule with DateTimeUtil.getCurrentYear() and DateTimeUtil.getCurrentMouth(). In the scroll listener, once the wheel settles on an index different from preItemIndex, it calls GetDataFromModule with DateTimeUtil.getCurrentYear() and preItemIndex + 1. The month is already variable through the wheel. The year is fixed by those two calls to getCurrentYear, so the fragment has no input that could change it.

The host adds this fragment by class with null arguments, and that should keep working unchanged. So the year has to be optional and default to the current one. The natural carrier is the fragment's arguments Bundle. The framework keeps arguments across re-creation, for example after the process is killed. A plain setter would lose the value in exactly that case, and onResume would then quietly load the current year again. A second wheel for the year would also work, but it would need layout and adapter changes beyond this class, which is more than the need calls for.

I plan to add a public key constant for the argument and a static factory that builds the fragment with the year set. I also add a private mYear field. onCreate reads it once. If getArguments() is null or lacks the key, mYear becomes DateTimeUtil.getCurrentYear(), which is the value both requests use today. onCreate runs before onCreateView and onResume, so mYear is set before either request can fire. The cached rootView does not affect this, because the field lives on the fragment instance, not the view.

Both GetDataFromModule calls then pass mYear in place of DateTimeUtil.getCurrentYear(). The month argument stays as it is in each call. onResume still uses DateTimeUtil.getCurrentMouth() on the first load, and the wheel still sends preItemIndex + 1. The wheel's initial position still comes from the current month in InitWheel. For a past year this means the chart opens on the same month as today, which is a sensible default, and the wheel moves freely from there. Two comments claim the current year, "using the current year" in onResume and "always in the current year" in the scroll listener. Both would become false, so they need rewording.

Here is an example. The host creates the fragment with year 2023, and the wheel is scrolled to index 4. Today that sends ("POST_TO_SHOW_MOUTH_POWER_DATA".hashCode(), the current year, 5, -1). With the change it sends the same hash, 2023, 5 and -1. The host still adds the fragment with null arguments, so mYear falls back to the current year, and the onResume request for an empty chart is identical to today's. The same holds for every later wheel request.

A few edge cases. The year is passed through unvalidated. A year with no readings is the host's business, and the host already reports empty or failed loads through updateDescription, which covers the chart and shows "----". A future year gets the same treatment. DateTimeUtil.getCurrentYear() is probably an int, since it is passed in the same slot where mYear will go and sits beside int months. I'll confirm that when I type the field. Using containsKey rather than a sentinel default keeps any explicit year, zero included, from being mistaken for "not set".

Nothing else in the class depends on the year. setData builds labels from the reading count only, and the totals and the focus display never mention a year. The host's calls into the fragment, onRefresh and updateDescription, are unaffected. The existing public surface stays compatible: the no-argument constructor is still there and works as before, and the factory is purely additive.

A test should pin down three things. First, a fragment with null arguments requests the current year on the first resume and after a wheel change. Second, a fragment built through the factory passes the given year in both requests, with the month still taken from getCurrentMouth() on resume and from preItemIndex + 1 after scrolling. Third, the year survives saving and restoring the fragment, because it is read back from the arguments in onCreate.

@@ -65,9 +65,37 @@
      */
     ArrayList<String> xVals = new ArrayList<>();
 
+    /**
+     * Argument key for the year whose readings are requested; without it the current year is used.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * Year passed with every request, read from the arguments in onCreate.
+     */
+    private int mYear;
+
+    /**
+     * Creates the fragment for the given year; the wheel still picks the value within that year.
+     */
+    public static MouthPowerFragment newInstance(int year) {
+        MouthPowerFragment fragment = new MouthPowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an ARG_YEAR argument, as when the host adds the fragment with null arguments,
+        // the readings are requested for the current year.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            mYear = args.getInt(ARG_YEAR);
+        } else {
+            mYear = DateTimeUtil.getCurrentYear();
+        }
     }
 
     @Override
@@ -119,10 +147,10 @@
             ((PowerCountFragmentActivity) getActivity()).ShowTotalConsumption(String.format("%.3f", totalPower));
         }
 
-        // Fetches only when nothing is loaded yet, using the current year and
+        // Fetches only when nothing is loaded yet, using mYear and
         // DateTimeUtil.getCurrentMouth(), not the wheel's current index.
         if (mChart.isEmpty()) {
-            ((PowerCountFragmentActivity) getActivity()).GetDataFromModule("POST_TO_SHOW_MOUTH_POWER_DATA".hashCode(), DateTimeUtil.getCurrentYear(), DateTimeUtil.getCurrentMouth(), -1);
+            ((PowerCountFragmentActivity) getActivity()).GetDataFromModule("POST_TO_SHOW_MOUTH_POWER_DATA".hashCode(), mYear, DateTimeUtil.getCurrentMouth(), -1);
         }
 
         super.onResume();
@@ -162,12 +190,12 @@
             public void onScrollingFinished(AbstractWheel wheel) {
 
                 // Fires only when the wheel stopped on a different index; the request adds 1 back,
-                // so index 2 asks for value 3, always in the current year.
+                // so index 2 asks for value 3, always in mYear.
                 if (preItemIndex != wheel.getCurrentItem()) {
                     preItemIndex = wheel.getCurrentItem();
 
                     ((PowerCountFragmentActivity) getActivity())
-                            .GetDataFromModule("POST_TO_SHOW_MOUTH_POWER_DATA".hashCode(), DateTimeUtil.getCurrentYear(), preItemIndex + 1, -1);
+                            .GetDataFromModule("POST_TO_SHOW_MOUTH_POWER_DATA".hashCode(), mYear, preItemIndex + 1, -1);
 
                     // Clears the old total and the focus display and shows "----" until onRefresh
                     // delivers the new readings.
